Looping background music is meant to run gaplessly on two alternating players, but that path is never used. Nothing builds the second player, nothing registers for completion, and nothing chains the players together, so every looping track simply relies on setLooping. The handover logic that exists is also unsafe: on its slow path it leaves both references pointing at the same player. On API 16 and above, a looping track that is not forced into the old mode should play seamlessly from end to start. Non-looping tracks and the forced mode should behave exactly as they do now.

Today the constructor creates one MediaPlayer, prepares it synchronously and calls setLooping(true) whenever loop or _hackBgm is true. The class declares MediaPlayer.OnCompletionListener and MediaPlayer.OnPreparedListener and has fields for mNextPlayer, nextIsPrepared and playAfterPrepared. It also has createFirstNextMediaPlayer, createNextMediaPlayer, onCompletion and onPrepared. None of that runs. createFirstNextMediaPlayer has no caller, mCurrentPlayer never receives a completion listener, and no player ever receives this object as its prepared listener. As a result mNextPlayer is always null, and a looping track loops only through setLooping. The two-player design was clearly meant to give a seamless loop point and is currently dead weight.

The dead logic would also misbehave if it were switched on as written. The slow branch of onCompletion handles the case where the next player is still preparing. It assigns mCurrentPlayer = mNextPlayer but never moves the finished player into mNextPlayer, so both fields refer to the same object and the reset player is lost. In onPrepared, any prepared event without playAfterPrepared sets nextIsPrepared, whichever player it comes from. Even the fast path only calls start() on the next player after the old one has finished, and that still leaves a gap. The platform way to avoid the gap on API 16 and above is setNextMediaPlayer, which the code never calls.

My plan is to make looping tracks use the chain and to keep setLooping as the fallback. In the constructor I record whether the first player actually prepared. When loop is true, _hackBgm is false and preparation succeeded, I register this object for completion on mCurrentPlayer and build the second player with createFirstNextMediaPlayer. If that player exists, I chain it. If it does not, because the API level is below 16 or loading failed, I call setLooping(true) as before. All other flag combinations take the existing branch, which calls setLooping(true) when _hackBgm || loop. So the forced mode, failed loads and non-looping tracks keep today's behaviour. The constructor's javadoc and the file header comment both describe looping as always going through setLooping. I rewrite both so they describe the chained path and when the fallback applies.

I considered a simpler alternative: leave setLooping on and only add the second player. That does not work. A looping MediaPlayer never completes, so neither the completion callback nor a chained next player would ever be reached. The chain and setLooping are mutually exclusive, and in the chained case the current player must not loop. A second alternative would reuse the existing onCompletion start() call on its own without setNextMediaPlayer. That keeps the round trip through the Java callback at the loop point, which is exactly the delay the chain exists to remove.

createFirstNextMediaPlayer now also registers this object as the prepared listener and sets nextIsPrepared to true once the synchronous prepare succeeds. If anything throws, it releases the partly built player and sets mNextPlayer back to null. This matters because the constructor decides between chaining and the fallback by checking mNextPlayer for null, and a half-initialised player must not pass that check. Below API 16 the method still creates nothing.

createNextMediaPlayer reloads the reset player. I move its setVolume call before prepareAsync, because the Preparing state is not among the states in which MediaPlayer accepts setVolume, while the Initialized state after setDataSource is. It also re-registers both listeners on that player. reset probably keeps listeners, but this player started out as the constructor's player and never had a prepared listener, and registering here makes that certain. nextIsPrepared is still cleared right before prepareAsync, so the existing comment about stale reads stays true.

Chaining gets its own small private method, because the constructor and onPrepared both need it. It calls mCurrentPlayer.setNextMediaPlayer(mNextPlayer) only on API 16 and above, only when both players exist, and only when nextIsPrepared is set, since the platform requires the next player to be prepared. Any exception is swallowed in the same style as the rest of the file. setNextMediaPlayer belongs to MediaPlayer, which the file already imports, so no new import is needed.

I also rework onCompletion. It returns immediately unless the completing player is mCurrentPlayer and a second player exists, so a stray callback cannot rotate the pair. It resets the finished player and then swaps the two references in both branches, which fixes the aliasing bug. When nextIsPrepared is true, the chain has normally already started the new current player, so start() runs only if it is not yet playing. The handler then clears playAfterPrepared and reloads the finished player as the new next. When nextIsPrepared is false, the handler sets playAfterPrepared and stops there. Loading the following player is deferred, because setNextMediaPlayer cannot be called on a current player that is still preparing.

onPrepared now tells the two players apart. If the event comes from mCurrentPlayer and playAfterPrepared is set, it starts that player, clears the flag and only then reloads the next player. Any other prepared event from the current player is ignored, for example a late one from a synchronous prepare. That guard matters: otherwise a stray event would call setDataSource on an already loaded next player. If the event comes from mNextPlayer, it sets nextIsPrepared and chains. Together the two handlers give a steady cycle: completion swaps and reloads, preparation chains, and the next completion swaps again.

stop also needs attention. Now that mNextPlayer really exists, it may be in the middle of prepareAsync when a caller stops the music, and MediaPlayer.stop is not allowed during Preparing. Callers stop tracks through this method, and an IllegalStateException coming from the background player should not reach them. So the call on the next player is wrapped in try and catch. stop also clears playAfterPrepared first, so that a preparation finishing later cannot restart a stopped track. The call on mCurrentPlayer is unchanged. The comment above stop, saying a stopped player is not re-prepared by start, still holds. pause, start, setVolume, release and reset already act on both players or only on the current one as appropriate, so they stay as they are.

Here is an example. Suppose loop is true, _hackBgm is false, the path is valid and the device runs API 21. Under the present lines mCurrentPlayer prepares, setLooping(true) is called, mNextPlayer stays null and no listener is registered. Under the new lines mCurrentPlayer prepares without looping, mNextPlayer prepares synchronously with nextIsPrepared true, and the current player is chained to it. When playback reaches the end, the second player takes over in the framework. onCompletion then resets the first player, swaps the references and starts reloading the first player, and its onPrepared chains it behind the new current one.

For the other constructor forms the result is the same before and after. With loop true and _hackBgm true, or with loop false and _hackBgm true, setLooping(true) is called on a single player. With loop false and _hackBgm false, there is one non-looping player. On a device below API 16 with loop true and _hackBgm false, createFirstNextMediaPlayer leaves mNextPlayer null, so the constructor falls back to setLooping(true), as today. If the first prepare throws, prepared stays false and the fallback branch behaves exactly as the old code did.

The main cost is memory. A seamless looping track now holds two prepared players, and release already frees both. There is also a rare window in the slow branch, when a file is shorter than the next player's preparation time. Between completion and onPrepared, isPlaying and isFinish report a stopped track for a moment. A caller polling isFinish could see true briefly, but only under those conditions.

A test should check several things. With loop true and _hackBgm false on API 16+, it should check that two players exist, that no player loops, and that the current one is chained. After a simulated completion it should check that the references have swapped, and after the reload that the pair is chained again. It should check that a completion arriving while the next player is still preparing starts that player from onPrepared and only then reloads the other one. Finally, it should check that stop during the next player's preparation does not throw, and that the forced and non-looping forms still end up with a single player and the same setLooping calls.

@@ -1,11 +1,15 @@
 /*
  * Plays one background-music file from a resolved file path through an Android MediaPlayer that
- * the constructor prepares synchronously at volume 0.5. Looping is set on that player when either
- * the loop flag or the extra constructor flag is true. A second player for the same path can take
- * over when a player that reports to this object completes. onCompletion and onPrepared coordinate
- * that handover through nextIsPrepared and playAfterPrepared, so the next player starts either at
- * once or as soon as its preparation ends. The playback methods act on mCurrentPlayer, and the
- * stop and reset methods also act on mNextPlayer when it exists.
+ * the constructor prepares synchronously at volume 0.5. A looping file is played gaplessly on API
+ * 16 (JELLY_BEAN) and above: a second player for the same path is prepared and chained behind the
+ * current one with setNextMediaPlayer, so the framework starts it the moment the current player
+ * completes. onCompletion then swaps the two players, resets the finished one and prepares it again
+ * as the following player, and onPrepared chains it once it is ready. If the current player ends
+ * before the next one is prepared, playAfterPrepared makes onPrepared start it as soon as its
+ * preparation ends. The single-player setLooping path is used when the extra constructor flag is
+ * true, when the first player fails to prepare, when the second player cannot be built, or below
+ * API 16. The playback methods act on mCurrentPlayer, and the stop and reset methods also act on
+ * mNextPlayer when it exists.
  */
 package com.dratatec.ownengine.sound;
 
@@ -30,9 +34,12 @@
         this(am, loop, path, false);
     }
     /**
-     * When _hackBgm is true, looping is forced on even if loop is false, but the loop field still
-     * keeps the caller's value, so isLoop reports that value. Any exception from loading or
-     * preparing is swallowed, which leaves an unprepared player, and setLooping still runs.
+     * When loop is true and _hackBgm is false, the file loops gaplessly through a second chained
+     * player if the first one prepared and the second can be built; otherwise it falls back to
+     * setLooping. When _hackBgm is true, looping is forced on with setLooping even if loop is
+     * false, but the loop field still keeps the caller's value, so isLoop reports that value. Any
+     * exception from loading or preparing is swallowed, which leaves an unprepared player, and
+     * setLooping still runs when either flag is true.
      */
     public OwnBGMFile(AssetManager am, boolean loop, String path, boolean _hackBgm)
     {
@@ -44,24 +51,38 @@
         volume = 0.50f;
         this.loop = loop;
         mCurrentPlayer = new MediaPlayer();
+        boolean prepared = false;
 
         try
         {
             mCurrentPlayer.setDataSource(path);
             mCurrentPlayer.prepare();
             mCurrentPlayer.setVolume(volume, volume);
+            prepared = true;
         }
         catch (Exception e)
         {
         }
-        if(_hackBgm || loop) {
+        if(loop && !_hackBgm && prepared) {
+            // A chained second player takes over at the end of the file, so the loop point does
+            // not depend on setLooping seeking back to the start. setLooping stays the fallback.
+            mCurrentPlayer.setOnCompletionListener(this);
+            createFirstNextMediaPlayer();
+            if (mNextPlayer != null) {
+                chainNextPlayer();
+            } else {
+                mCurrentPlayer.setLooping(true);
+            }
+        } else if(_hackBgm || loop) {
             mCurrentPlayer.setLooping(true);
         }
     }
 
     /**
-     * Builds the second player synchronously and makes this object its completion listener. Below
-     * API 16 (JELLY_BEAN) nothing is created and mNextPlayer stays null.
+     * Builds the second player synchronously, makes this object its completion and prepared
+     * listener and marks it prepared. Below API 16 (JELLY_BEAN) nothing is created and mNextPlayer
+     * stays null. If loading or preparing fails, the partly built player is released and
+     * mNextPlayer is null again, so the caller falls back to setLooping.
      */
     private void createFirstNextMediaPlayer() {
         try {
@@ -71,8 +92,16 @@
                 mNextPlayer.prepare();
                 mNextPlayer.setVolume(volume, volume);
                 mNextPlayer.setOnCompletionListener(this);
-            }
-        } catch (Exception e) { }
+                mNextPlayer.setOnPreparedListener(this);
+                nextIsPrepared = true;
+            }
+        } catch (Exception e) {
+            if (mNextPlayer != null) {
+                mNextPlayer.release();
+                mNextPlayer = null;
+            }
+            nextIsPrepared = false;
+        }
     }
     /**
      * Reuses the mNextPlayer object, which onCompletion has just reset to idle, so setDataSource
@@ -83,11 +112,25 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mNextPlayer.setDataSource(path);
+                mNextPlayer.setVolume(volume, volume);
+                mNextPlayer.setOnCompletionListener(this);
+                mNextPlayer.setOnPreparedListener(this);
                 nextIsPrepared = false;
                 mNextPlayer.prepareAsync();
-                mNextPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) { }
+    }
+    /**
+     * Hands mNextPlayer to the framework as the player that starts when mCurrentPlayer completes.
+     * Only a prepared next player may be chained, so this does nothing until nextIsPrepared is set.
+     */
+    private void chainNextPlayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && mCurrentPlayer != null && mNextPlayer != null && nextIsPrepared) {
+            try {
+                mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+            } catch (Exception e) { }
+        }
     }
 
     public float getVolume() {
@@ -108,29 +151,42 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only the current player of a chained pair hands over; a completion from anything else,
+        // or when no second player exists, is ignored.
+        if (mp != mCurrentPlayer || mNextPlayer == null) {
+            return;
+        }
         // Resetting the finished player first returns it to the idle state, so
         // createNextMediaPlayer can load it again once it becomes mNextPlayer.
         mp.reset();
         mCurrentPlayer = mNextPlayer;
+        mNextPlayer = mp;
         if (nextIsPrepared) {
-            mCurrentPlayer.start();
-            mNextPlayer = mp;
+            // When the pair was chained, the framework has already started the new current
+            // player, so it is only started here if it is not playing yet.
+            if (!mCurrentPlayer.isPlaying()) {
+                mCurrentPlayer.start();
+            }
             playAfterPrepared = false;
 
             createNextMediaPlayer();
         } else {
             // The next player is still preparing, so onPrepared will start it when preparation
-            // finishes instead of setting nextIsPrepared.
+            // finishes and only then load the following player.
             playAfterPrepared = true;
         }
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (playAfterPrepared) {
-            mp.start();
-            playAfterPrepared = false;
-        } else {
+        if (mp == mCurrentPlayer) {
+            if (playAfterPrepared) {
+                mp.start();
+                playAfterPrepared = false;
+                createNextMediaPlayer();
+            }
+        } else if (mp == mNextPlayer) {
             nextIsPrepared = true;
+            chainNextPlayer();
         }
 
     }
@@ -188,10 +244,16 @@
      */
     public void stop()
     {
+        // A preparation that finishes later must not restart a stopped track.
+        playAfterPrepared = false;
         mCurrentPlayer.stop();
         if(mNextPlayer != null)
         {
-            mNextPlayer.stop();
+            // The next player may still be preparing, where stop is not allowed; the current
+            // player is what callers stop, so a failure here is ignored.
+            try {
+                mNextPlayer.stop();
+            } catch (Exception e) { }
         }
     }
 }
